Search text is lost whenever the church list reloads. Anything typed before the first list arrives is ignored, and after a pull-to-refresh the full list comes back while the search box still shows the old text. A newly loaded list should honour the current search text.

The toolbar SearchView filters by calling `mRecyclerViewAdapter.filter(newText)` in `onQueryTextChange`, but only when an adapter already exists. `showChurches` builds a fresh `ChurchRecyclerViewAdapter` on every load and never passes any query to it. The comments in both places already admit the gap. Text typed before the first load is dropped, and a filter set on the old adapter does not carry over to the new one. So the list and the search box fall out of step after the initial load and after every swipe refresh.

The fix that fits is to keep the last query text in the fragment and reapply it whenever `showChurches` creates an adapter. Another option is to read the text back from the SearchView itself. That would mean holding a reference to a view that is rebuilt with the options menu. A plain String field, set in `onQueryTextChange`, is simpler and already covers both cases. The listener keeps filtering live when an adapter exists. Clearing the box sends an empty string through `onQueryTextChange`, which resets the stored value too.

In `showChurches` I only call `filter` when the stored query is non-empty. A load without any search then behaves exactly as today. The one-church call made by the push-and-settings test, for example, still gets an unfiltered adapter. The stored field starts as an empty string, so nothing changes until the user types. I also correct the two comments that describe the old dropping behaviour. A test should type a query, then call `showChurches`, and check that the new adapter shows only the matching items. A second test should check that an empty query leaves the list whole.

For example, take a user who types "Zion" while the spinner runs, after which the list ["Zion", "st. Mark"] arrives. Today both rows appear even though the box reads "Zion". With the change, the new adapter receives `filter("Zion")` before it is attached, so it shows whatever that filter keeps. The same happens when the user swipes to refresh with "Zion" still in the box. Today the reload shows every church, and with the change the filter is reapplied.

@@ -62,6 +62,9 @@
     /** keeps reference to the church list RecyclerView adapter so that the search can filter it */
     private ChurchRecyclerViewAdapter mRecyclerViewAdapter;
 
+    /** last text typed in the search view, reapplied whenever showChurches builds a new adapter */
+    private String mSearchQuery = "";
+
     /**
      * Arguments key that is read in onCreate and set only by newShortcutInstance.
      */
@@ -191,8 +194,9 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Text typed before the first list arrives is dropped, and nothing
-                        // reapplies it to the adapter built later in showChurches.
+                        // Remember the text so that an adapter built later in showChurches is
+                        // filtered by it too, even if no list has arrived yet.
+                        mSearchQuery = newText;
                         if (mRecyclerViewAdapter != null) {
                             mRecyclerViewAdapter.filter(newText);
                         }
@@ -214,10 +218,13 @@
                 return a.name.compareTo(b.name);
             }
         });
-        // Each load replaces the adapter, so a filter applied to the old adapter does not carry
-        // over and the click listener has to be set again here.
+        // Each load replaces the adapter, so the current search text is applied to the new adapter
+        // and the click listener has to be set again here.
         mRecyclerViewAdapter = new ChurchRecyclerViewAdapter(churchList);
         mRecyclerViewAdapter.setItemClickListener(mChurchClickListener);
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            mRecyclerViewAdapter.filter(mSearchQuery);
+        }
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
     }
 
